The media grids always show the number of columns the subclass hard-codes, and nothing lets the user pick a denser or sparser grid while browsing. Even if a screen changed the span by reaching into the RecyclerView's layout manager, the choice would be lost as soon as the fragment is recreated, for example on rotation. We want a way to change the column count of an open grid at run time. It should stay within sensible bounds, survive recreation of the fragment, and fall back to the subclass default when cleared.

The grid is built once per view in setupViews. When the fragment has a context and onCreateView has found the RecyclerView, setupViews creates the adapter, builds a GridLayoutManager whose span is getColumnCount(), and attaches both. getColumnCount is abstract, so every subclass returns one fixed number. AlbumListFragment and MediaGridFragment both implement it. Nothing in the base class stores any other value or reads one back.

That is the gap. The column count is decided entirely at compile time. A caller that wants two columns for large thumbnails, or six for a quick overview, has no supported way to ask. It would have to pull the layout manager out of recyclerView and call setSpanCount on it. Even that only lasts until the view is torn down. onDestroyView clears adapter and recyclerView, and the next setupViews builds a fresh GridLayoutManager from getColumnCount() again. After a rotation the fragment is rebuilt from scratch, so any run-time choice is gone.

I want a public setter, setColumnCount(int), that stores the chosen value on the fragment and applies it at once if a grid is on screen. The stored value lives in a field, columnOverride, where 0 means no override and the subclass value applies. A small getter, getEffectiveColumnCount(), returns the override when it is positive and getColumnCount() otherwise. setupViews then builds its GridLayoutManager from that getter instead of calling getColumnCount() directly. A grid rebuilt after onDestroyView therefore keeps the user's choice, because the field outlives the view.

To survive full recreation, the override goes into the saved state. I add an onSaveInstanceState override that calls super and, only when columnOverride is positive, puts it under a private key. onCreate already reads the arguments bundle for "kFmodoVisualizar". Right after that, it restores the override from savedInstanceState when that bundle is present. A restored value is clamped again, and anything not positive is treated as "no override". The key name follows the Spanish style of the existing argument key. It is new, so no stored state depends on it yet.

I considered adding the column count as another entry in the arguments bundle, next to the visualize flag. Arguments are fixed when the fragment is created, though, and the whole point here is changing the count while the grid is open. Making getColumnCount itself non-abstract and settable would also work. It would change what a subclass's own override means, and both subclasses override it already. Keeping getColumnCount as the default and layering an override on top leaves every subclass compiling and behaving exactly as today until someone calls the setter. I update the abstract method with a short doc comment saying it is the default and that setColumnCount can replace it.

Bounds matter because GridLayoutManager rejects a span below 1. A huge span would also make thumbnails unusably small. I add MIN_COLUMNS = 1 and MAX_COLUMNS = 8 as public constants, so a menu offering choices can use the same limits, plus a private clampColumns helper. setColumnCount treats any value of 0 or less as a reset to the subclass default rather than clamping it up to 1. That gives callers a simple way back without a separate method. Positive values are clamped into range.

The subclass default itself is not clamped. getEffectiveColumnCount returns getColumnCount() unchanged when there is no override. A subclass that returns, say, 10 today still gets 10, so nothing changes for code that never calls the setter.

Applying the change live is done in setColumnCount. If recyclerView is non-null and its layout manager is a GridLayoutManager, I call setSpanCount(getEffectiveColumnCount()). setSpanCount requests a new layout on its own, so no adapter notification is needed. If the view does not exist yet, or was destroyed, only the field changes, and setupViews picks it up on the next build. If a subclass installed some other layout manager, the instanceof check skips it rather than failing.

One caveat concerns MediaGridFragment. It overrides setupViews, and it probably calls super.setupViews(), given that it also defers to super for reload and onCreateLoader. If it builds its own layout manager from getColumnCount() instead, a restored override would not be applied at first build there, and that still has to be checked. The live path through setColumnCount works either way, as long as the manager is a GridLayoutManager. It also overrides onCreate, which presumably chains to super, so restoring the override there should reach it too.

Two examples show the effect, with a subclass whose getColumnCount() returns 3. Today the grid shows 3 columns, rotating shows 3, and no call can make it 5 in a way that sticks. With the new code, setColumnCount(5) stores columnOverride = 5 and calls setSpanCount(5) on the current GridLayoutManager, so the grid shows 5 columns immediately. On rotation, onSaveInstanceState writes 5, onCreate restores 5, and setupViews builds GridLayoutManager(context, 5). A later setColumnCount(20) clamps to 8 and the grid shows 8. setColumnCount(0) clears the override, the span goes back to getEffectiveColumnCount() = 3, and nothing is saved on the next onSaveInstanceState.

The remaining base-class behaviour stays as it is. The loader, the cursor notification Uri, updateCursor and reload still work the same way, and onDestroyView still clears adapter, recyclerView and the touch listener. The override field is simply not cleared there, on purpose. A fragment kept on the back stack keeps the chosen density when its view comes back.

A test should pin down the following. With no call to the setter, the span equals getColumnCount(). setColumnCount with values below 1, within range and above MAX_COLUMNS gives the default, the value itself, and 8 respectively. The span of an attached GridLayoutManager changes immediately. A saved and restored bundle carries a positive override and carries nothing for the default. Destroying and recreating the view keeps the override.

@@ -37,6 +37,14 @@
     public boolean visualize = true;
     public RecyclerView recyclerView = null;
     public RecyclerView.OnItemTouchListener itemTouchListener = null;
+    /**
+     * Column count chosen at run time through setColumnCount, or 0 while the subclass value from
+     * getColumnCount applies. It is kept in the saved state so it survives recreation.
+     */
+    public int columnOverride = 0;
+    public static final int MIN_COLUMNS = 1;
+    public static final int MAX_COLUMNS = 8;
+    private static final String KEY_COLUMN_OVERRIDE = "kColumnasElegidas";
 
     @Override
     public void reload(){
@@ -67,6 +75,12 @@
 
         Bundle arguments = getArguments();
         if(arguments != null) visualize = arguments.getBoolean("kFmodoVisualizar",true);
+
+        // Restores a column count chosen before the fragment was recreated.
+        if(savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_COLUMN_OVERRIDE, 0);
+            columnOverride = saved > 0 ? clampColumns(saved) : 0;
+        }
     }
 
     @Override
@@ -94,14 +108,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only a column count chosen at run time is stored; the subclass default needs no saving.
+        if(columnOverride > 0) outState.putInt(KEY_COLUMN_OVERRIDE, columnOverride);
+    }
+
+    @Override
     public void setupViews(){
         Context context = getContext();
         // Does nothing until the fragment has a context and onCreateView has found the RecyclerView.
         if(context != null && recyclerView != null) {
             adapter = createAdapter();
             GridLayoutManager layout;
-            // The span count comes from the subclass.
-            layout = new GridLayoutManager(context, getColumnCount());
+            // The span count is the one chosen through setColumnCount, or else the subclass default.
+            layout = new GridLayoutManager(context, getEffectiveColumnCount());
             recyclerView.setHasFixedSize(false);
             recyclerView.setLayoutManager(layout);
             recyclerView.setAdapter(adapter);
@@ -151,10 +172,40 @@
     }
 
     /**
+     * Columns the grid uses: the value set through setColumnCount, or else getColumnCount.
+     */
+    public int getEffectiveColumnCount(){
+        if(columnOverride > 0) return columnOverride;
+        return getColumnCount();
+    }
+
+    /**
+     * Changes the number of grid columns at run time. Positive values are kept between MIN_COLUMNS
+     * and MAX_COLUMNS and survive recreation of the fragment; 0 or less returns to the subclass
+     * default. A grid already on screen is laid out again with the new span.
+     */
+    public void setColumnCount(int columns){
+        columnOverride = columns > 0 ? clampColumns(columns) : 0;
+        if(recyclerView != null){
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if(manager instanceof GridLayoutManager){
+                ((GridLayoutManager) manager).setSpanCount(getEffectiveColumnCount());
+            }
+        }
+    }
+
+    private static int clampColumns(int columns){
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
      * Called from setupViews; a null result leaves the RecyclerView with no adapter.
      */
     public abstract GalleryAdapter createAdapter();
     public abstract int getRecyclerViewId();
+    /**
+     * Default span count of the grid; setColumnCount can replace it at run time.
+     */
     public abstract int getColumnCount();
     public abstract String getSortOrder();
     public abstract String[] getProjection();
